The screen size check in the startup tests changes the main screen's height to 300 once and then leaves it there. Every later test that runs on the shared MIDlet inherits that height. The check also only proves the layout for one growth step. It never shows that a second or smaller size is honoured, or that the input stays in its place. I want the size tests to put the original height back when they finish, and to cover a sequence of grow and shrink changes. Each change should leave the chat view sized from the latest height, with the same two items.

Today newScreenSizeLaysTheChatViewOutAgain takes the main screen and writes 300 into the Displayable's height field through set. It then calls sizeChanged on it with the current width and 300. It checks that the tab bar's minimum content height is 300 minus the input's minimum height minus 20, and that the form still has two items. After that the method ends. The height field keeps the value 300, and the tab bar keeps the layout computed for it.

That matters because of how this class is built. The header comment says all tests share the MIDlet started once in startMidlet, and that the later tests find the main screen where the earlier ones left it. JUnit does not run the methods in file order. The help, about and offline-typing tests may therefore run against a screen that one test has quietly resized. The other tests take care to end back on the main screen. The size test is the only one that leaves shared state changed, which is a weakness in a class whose tests rely on each other's clean-up.

The second gap is coverage. One call with a larger height cannot tell a layout that follows the latest height from one that only works the first time. For example, a layout that keeps the largest height it has seen, or that appends a fresh chat view on each call, would still pass. The existing assertion that the form has two items guards against the second case only for a single call. It also does not check that the input is still the item at index 1, which the start test pins down for the first layout.

I want to keep the existing test's assertions as they are. I will route the resize through a small private helper, add a check that the input is still at index 1, and restore the starting height in a finally block. The helper does what the test already does inline: it sets the height field on Displayable, then calls sizeChanged through MainForm with the form's width and the new height. This is the same order the platform uses, with the height first so that getHeight agrees with the value sizeChanged receives.

Next to it I want a new test that walks through 300, 200 and 320. At each step it asserts the tab bar's minimum content height from the same formula, that the form has two items, and that form.get(1) is still the input. For a 40 px input this gives 300 − 40 − 20 = 240, then 200 − 40 − 20 = 140, then 320 − 40 − 20 = 260. Under the present lines only the 240 case is ever exercised. With the new test, a layout that ignores a shrink would report 240 where 140 is expected and fail. The new test also restores the starting height in a finally block, so it leaves the screen as it found it even when an assertion fails part way through.

Restoring uses form.getHeight() read before the first resize. The test already treats the height field on Displayable as the source of that value, so reading it back through getHeight is the natural counterpart. I considered an @After or @AfterClass method that resets the height instead. But only these two tests change it, and the others must not start touching the size, so a try/finally inside each size test keeps the clean-up next to the change it undoes. It also keeps the class free of ordering assumptions.

I deliberately do not assert the content height after restoring the original size. The starting height comes from the emulator, and I cannot be sure the formula holds unclamped for every starting size, so an assertion there could fail for reasons unrelated to this layout. The values 200, 300 and 320 stay well above the input's height plus 20 for any reasonable input, so the formula should apply to them directly. That is probably true for the 40 px input the existing comment mentions, though the input's real minimum height still has to be confirmed.

The comments need to match the new behaviour. The file header says the tests check "the layout after a height change", so I will widen it to one or more changes and state that the height tests put the first height back. The class Javadoc speaks of "a new screen size", which becomes plural. The explanatory comment in the existing size test stays, because its arithmetic is unchanged.

Nothing outside the test class changes. The helper calls only set and call from Phone, with the same arguments the test passes today except the height, plus the standard getWidth on Displayable. The trial record check in the start test stays untouched. No existing assertion is loosened or dropped. The only difference a reader of the suite will notice is that the main screen has its original height again once the size tests finish, and that shrinking is now covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen as the MIDlet first shows it, Help and About, the alert for a line typed
- * while offline, and the layout after a height change. All tests share the MIDlet started in the
- * class setup. Help, About and the typed line each end back on the main screen, so the later tests
- * find it there.
+ * while offline, and the layout after one or more height changes. All tests share the MIDlet
+ * started in the class setup. Help, About and the typed line each end back on the main screen, and
+ * the height tests put the first height back, so the later tests find the screen as it started.
  */
 package com.renretor.simpleirc;
 
@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Jobs 1, 6 (not connected), 11 and 14: the main screen, Help, About, and a new screen size.
+ * Jobs 1, 6 (not connected), 11 and 14: the main screen, Help, About, and new screen sizes.
  */
 public class StartTest
 {
@@ -77,12 +77,50 @@
     public void newScreenSizeLaysTheChatViewOutAgain()
     {
         MainForm form = main();
-        set(form, Displayable.class, "height", 300);
-        call(form, MainForm.class, "sizeChanged", form.getWidth(), 300);
-        // The chat view gets the height minus the input's minimum height minus 20, e.g. 300 - 40 -
-        // 20 = 240 for a 40 px input.
-        assertEquals(300 - form.getInput().getMinimumHeight() - 20, call(tabs(), unnamed.TabBar.class, "getMinContentHeight"));
-        // The form still has two items, so the layout is redone without adding items.
-        assertEquals(2, form.size());
+        int height = form.getHeight();
+        try
+        {
+            resize(form, 300);
+            // The chat view gets the height minus the input's minimum height minus 20, e.g. 300 - 40 -
+            // 20 = 240 for a 40 px input.
+            assertEquals(300 - form.getInput().getMinimumHeight() - 20, call(tabs(), unnamed.TabBar.class, "getMinContentHeight"));
+            // The form still has two items, so the layout is redone without adding items.
+            assertEquals(2, form.size());
+            assertSame(form.getInput(), form.get(1));
+        }
+        finally
+        {
+            resize(form, height);
+        }
+    }
+
+    @Test
+    public void repeatedSizeChangesFollowTheLatestHeight()
+    {
+        MainForm form = main();
+        int height = form.getHeight();
+        try
+        {
+            // Growing, shrinking and growing again: each layout uses only the latest height, e.g.
+            // 240, 140 and 260 for a 40 px input, and none of them adds a second chat view or input.
+            for (int next : new int[] { 300, 200, 320 })
+            {
+                resize(form, next);
+                assertEquals(next - form.getInput().getMinimumHeight() - 20, call(tabs(), unnamed.TabBar.class, "getMinContentHeight"));
+                assertEquals(2, form.size());
+                assertSame(form.getInput(), form.get(1));
+            }
+        }
+        finally
+        {
+            resize(form, height);
+        }
+    }
+
+    /** Gives the main screen a new height as the platform does: the height first, then sizeChanged. */
+    private static void resize(MainForm form, int height)
+    {
+        set(form, Displayable.class, "height", height);
+        call(form, MainForm.class, "sizeChanged", form.getWidth(), height);
     }
 }
